When the app returns to the foreground, config is not refreshed, however long the app was away, so a user who comes back hours later may run on stale config. Request a non-forced refresh on return after half an hour or more in the background; shorter absences should trigger nothing new.

The foreground listener reacts to only one direction. `onBackground()` calls `ConfigManager.refresh(false)`, while `onForeground()` does nothing. The config is therefore requested just as the user leaves, and its age on return depends on how long the app stayed away. Unless the network type changes or a login is cleared, nothing here asks for a newer one.

The simplest answer would be to call `refresh(false)` on every `onForeground()`, but a quick switch to another app and back would then ask twice within seconds. I prefer to record the time in `onBackground()` and compare it on return with a 30-minute limit. The request stays non-forced, like the background one, because a long absence only suggests that the config is old. `ConfigManager` probably uses that flag to decide whether a fetch is needed. Forced refreshes remain reserved for network switches.

If the app goes to the background at 10:00 and returns at 10:05, neither the present lines nor the new ones refresh on return. If it returns at 12:00, the present lines still do nothing, while the new ones see 7,200,000 ms against a limit of 1,800,000 ms and call `ConfigManager.refresh(false)`. Exactly 30 minutes counts as long enough. A first `onForeground()` with no earlier background event finds the stored time at 0 and does nothing.

I clear the stored time on each return, so one absence gives at most one extra request. It belongs on the object and not inside the listener, because the header says that a repeat call registers the foreground listener again; a second listener then finds 0 and stays quiet. The time comes from `System.currentTimeMillis()`, so setting the clock back while the app is away can suppress the refresh, which just leaves today's behaviour. The header comment has to mention the new trigger. A test should cover a short absence, one at the limit, and a foreground event with no background event before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps ConfigManager's config fresh. It registers a source describing this device, the user and
- * the API hosts. It then triggers non-forced refreshes when a login is cleared or the app goes to
- * the background, and forced refreshes when the network switches to Wi-Fi or mobile. run() calls
+ * the API hosts. It then triggers non-forced refreshes when a login is cleared, the app goes to
+ * the background or the app returns after a long stay there, and forced refreshes when the
+ * network switches to Wi-Fi or mobile. run() calls
  * registerListeners(). Only the network status listener is guarded against a repeat call, so
  * calling it again registers the source and the login and foreground listeners a second time.
  */
@@ -28,6 +29,12 @@
      * listener.
      */
     private var netStatusRegistered = false
+
+    /** Shortest background stay, in milliseconds, after which returning requests a refresh. */
+    private const val LONG_BACKGROUND_MS = 30 * 60 * 1000L
+
+    /** Time the app last went to the background, or 0 when no background stay is pending. */
+    private var backgroundedAt = 0L
 
     fun registerListeners() {
         // The name is the device ID, or empty when it is null, and the URL is the user's uid as
@@ -66,10 +73,16 @@
 
         ForegroundTracker.registerListener(object : ForegroundTracker.ForegroundListener {
             override fun onForeground() {
-                // No action needed
+                val since = backgroundedAt
+                backgroundedAt = 0L
+                if (since > 0L && System.currentTimeMillis() - since >= LONG_BACKGROUND_MS) {
+                    Logger2.debug("HttpDNSTask") { "onForeground() >> refresh config [force = false]" }
+                    ConfigManager.refresh(false)
+                }
             }
 
             override fun onBackground() {
+                backgroundedAt = System.currentTimeMillis()
                 Logger2.debug("HttpDNSTask") { "onBackground() >> refresh config [force = false]" }
                 ConfigManager.refresh(false)
             }
